A pose context only treats a frame as discontinuous on the very first run or when the clock goes backwards. If an animatable stops being rendered for a long time and then comes back, the next frame reports the whole pause as one enormous delta. Spring-like modifiers then integrate across hundreds of ticks in a single step, which makes bones jump or fly off. There is also no way for game code to say "this entity was just teleported or respawned, start fresh". Owners should be able to cap how large a forward step still counts as continuous, and to force the next frame to be discontinuous. Existing contexts must behave exactly as they do today.

At the moment `run` decides continuity with a single test. A frame is discontinuous when `started` is false or when `animTime < this.animTime`. Otherwise `deltaTicks` is simply `animTime - this.animTime`. Only two situations reset the modifiers: the first frame and a clock that runs backwards. A forward jump of any size is reported as an ordinary, continuous frame.

That is a real problem for modifiers with memory. The spring modifier reads `pose.isDiscontinuous()` and otherwise calls `state.step(..., pose.deltaTicks())`. A step over a very large delta is almost certainly not what an integrator like that is built for. Take a context whose previous frame was at 100 ticks. If the next frame arrives at 101, the present code gives a delta of 1, which is fine. If the next frame arrives at 500 because the entity was out of view, the present code gives a continuous frame with a delta of 400. The spring then tries to cover 400 ticks at once. The spring itself could clamp its step, but that only helps that one modifier. The context is the single place that knows the frame clock, and the clock is what actually broke, so the decision belongs here next to the existing backwards-time check.

What I want is a per-context limit on the forward gap. I add a second constructor that takes `maxGapTicks`, store it in a final field, and extend the test in `run`. The gap is computed once. The frame is discontinuous if it is the first one, if the time went backwards, or if the gap exceeds the limit, and `deltaTicks` uses the same gap when the frame is continuous. With a limit of 20 in the example above, 100 to 101 still gives a continuous frame with a delta of 1. 100 to 500 now gives a discontinuous frame with a delta of 0, so the spring snaps instead of integrating. A gap exactly equal to the limit is still continuous, because the test is a strict `gap > maxGapTicks`. That reads naturally as "the largest step still treated as continuous", and the getter's doc says the same.

I keep the backwards test written as `animTime < this.animTime` and do not rewrite it as `gap < 0D`. That way the existing condition stays exactly as it is, including odd inputs such as infinities. The original one-argument constructor has to keep its behaviour. Callers build contexts with `new AzPoseContext<>(entity)` and `new AzPoseContext<>(null)`, and the spring test feeds a sequence of times through one context and presumably checks the resulting motion. Any finite default limit could turn some of those frames discontinuous and change the results. So the old constructor delegates with `Double.POSITIVE_INFINITY`. No finite gap is greater than infinity, so the new clause never fires there, and the old lines' behaviour is preserved for every existing caller.

The new constructor validates its limit. A zero or negative limit would make every forward frame discontinuous, and NaN would silently disable the check, because every comparison with NaN is false. Rejecting anything that is not strictly positive with an `IllegalArgumentException` catches both. Writing it as `!(maxGapTicks > 0D)` also covers NaN. Positive infinity passes, which is what the delegating constructor relies on.

The second half of the need is an explicit reset. Teleports, respawns and dimension changes do not show up in the animation clock at all, so no threshold can detect them. The simplest correct mechanism is already in the class: the first frame is discontinuous because `started` is false. A public `reset()` that clears `started` makes the next `run` discontinuous with a delta of 0, exactly like a first frame. I deliberately keep the per-modifier state. Modifiers already react to `isDiscontinuous()`, and dropping the state would throw away allocations for no reason. It would also change what a state-holding modifier sees, when all it needs is the discontinuity signal.

Calling `reset()` from inside a modifier during a run is an edge case worth thinking through. `run` sets `started = true` before applying modifiers, and `discontinuous` is already computed for this frame. So a reset during a run only affects the next frame, and the current frame stays as it was. That is the sensible meaning, and I state it in the method's doc so nobody expects the current frame to flip halfway through the modifier list.

The comments have to follow the new behaviour. The file header currently says a discontinuity is flagged on the first frame or when time goes backwards. The `isDiscontinuous` doc says "True on the first frame and whenever the clock went backwards." Both become false once reset and the gap limit exist, so I rewrite them to list all four causes. The `deltaTicks` doc ("0 on a discontinuous frame") stays accurate. I also document the old constructor as allowing unbounded forward jumps, so the difference between the two constructors is visible where they are declared. A small `maxGapTicks()` getter lets modifiers or debugging code see the limit a context was built with.

Tests should pin down several things. The one-argument constructor must still report a continuous frame for a huge forward jump, with the full delta. With a limit, a jump strictly above it is discontinuous with a delta of 0. A jump exactly equal to the limit is continuous with that delta. A backwards step is still discontinuous regardless of the limit. After `reset()`, the next run is discontinuous and the one after it is continuous again, and state created by a modifier before the reset is the same object afterwards. A reset issued inside a modifier leaves the current frame's `isDiscontinuous()` unchanged and affects only the next run. The constructor must reject 0, negative values and NaN.

@@ -1,7 +1,8 @@
 /*
  * The per-animatable context that runs a frame's modifiers. run records the frame's clock, works
- * out the delta from the previous frame (or flags a discontinuity on the first frame or when time
- * goes backwards), then applies each modifier in order over the given bones. While a modifier is
+ * out the delta from the previous frame (or flags a discontinuity on the first frame, on the frame
+ * after reset, when time goes backwards, or when it jumps forward by more than the context's
+ * allowed gap), then applies each modifier in order over the given bones. While a modifier is
  * applied it is the current key for state, so each modifier instance gets its own state object,
  * made on first use and kept across frames.
  */
@@ -21,6 +22,7 @@
 public final class AzPoseContext<T> {
 
     private final T animatable;
+    private final double maxGapTicks;
     // Identity keys: each modifier instance owns its state, even if two compare equal.
     private final Map<AzPoseModifier<T>, Object> states = new IdentityHashMap<>();
     private Map<String, AzPoseBone> bones = Map.of();
@@ -31,8 +33,24 @@
     private double deltaTicks;
     private float partialTick;
 
+    /** Context whose clock may jump forward by any amount and still count as continuous. */
     public AzPoseContext(T animatable) {
+        this(animatable, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Context that treats a forward jump of more than {@code maxGapTicks} as a discontinuity, so
+     * modifiers restart instead of integrating across a long pause.
+     *
+     * @param animatable  the entity or object this pose belongs to
+     * @param maxGapTicks the largest forward step, in ticks, still treated as continuous; must be positive
+     */
+    public AzPoseContext(T animatable, double maxGapTicks) {
+        if (!(maxGapTicks > 0D)) {
+            throw new IllegalArgumentException("maxGapTicks must be positive, got " + maxGapTicks);
+        }
         this.animatable = animatable;
+        this.maxGapTicks = maxGapTicks;
     }
 
     /** The entity or object this pose belongs to. */
@@ -55,9 +73,17 @@
         return deltaTicks;
     }
 
-    /** True on the first frame and whenever the clock went backwards. */
+    /**
+     * True on the first frame, on the first frame after {@link #reset}, whenever the clock went
+     * backwards, and whenever it moved forward by more than {@link #maxGapTicks}.
+     */
     public boolean isDiscontinuous() {
         return discontinuous;
+    }
+
+    /** The largest forward step, in ticks, that still counts as continuous. */
+    public double maxGapTicks() {
+        return maxGapTicks;
     }
 
     /** The named bone, or {@link AzPoseBone#MISSING} if this frame has none by that name. */
@@ -74,11 +100,21 @@
         return (S) states.computeIfAbsent(current, key -> factory.get());
     }
 
+    /**
+     * Makes the next {@link #run} discontinuous, for when the animatable was teleported, respawned or
+     * otherwise moved in a way the clock does not show. Modifier state is kept; modifiers see the
+     * discontinuity and restart from it. Calling this during a run leaves the current frame as it is.
+     */
+    public void reset() {
+        started = false;
+    }
+
     /** Runs {@code modifiers} in order over {@code bones} for one frame at {@code animTime} ticks. */
     public void run(List<? extends AzPoseModifier<T>> modifiers, Map<String, AzPoseBone> bones, double animTime,
         float partialTick) {
-        discontinuous = !started || animTime < this.animTime;
-        deltaTicks = discontinuous ? 0D : animTime - this.animTime;
+        double gap = animTime - this.animTime;
+        discontinuous = !started || animTime < this.animTime || gap > maxGapTicks;
+        deltaTicks = discontinuous ? 0D : gap;
         started = true;
         this.animTime = animTime;
         this.partialTick = partialTick;
